A number made only of "+" should be refused on the phone itself, before anything costly happens: no message to the server, no record written, no call handed to the platform. The current test checks this only once, right after the first press, and never checks that the platform was left alone. A later change could move that check behind the save or the network step and still pass. I want the tests to hold that cheap early exit in place, including when the user presses call again on the same bad number. I also want a check that a valid number is not dialled before the confirmation.

The refusal of a number left at its plus sign is an early exit in the call form. The user fills row 200 with "+", moves to row 47 and presses 74. The form raises an alert at once. The test checks three things straight after the press, with no wait: the alert list is not empty, the dispatcher's `messageQueue` is empty, and `SettingsScreen.loadFirstRecord("27")` is null. That is good as far as it goes. It still misses two things that make the path cheap.

The first thing missing is the platform. The valid-number test shows that the app asks the platform for a "tel:" URI, and `DeviceTestCase` records each request in `platformRequests`. The refusal test never looks at that collection. If the validation moved behind the dial, or a refused number reached the platform with an empty tel URI, every current assertion would still pass.

The second thing missing is repetition. A user who gets the alert is likely to press call again, and maybe several times. Each press should stay on the device. Today only one press is exercised, so a regression that refuses the first time and then falls through on the next would go unnoticed.

On the valid path the gap is the order of events. The test waits for dialog type 29, checks that records 27 and 28 are stored, and then accepts. It never checks that the platform was still untouched before the accept. The comment above the accepting press says that accepting is what makes the app ask for "tel:+5559". Nothing holds that in place.

I am keeping the existing three checks and putting two of them into one private helper, `assertRefusedOnTheDevice`, next to `newNumber`. It checks the empty queue and the unwritten record 27, exactly as the test does now, and adds a walk over `platformRequests` that fails if any request starts with "tel:". I match the prefix rather than one exact URI because a refused "+" could show up as "tel:+" or "tel:", and neither should ever happen. `platformRequests` is used with `contains`, so it is probably a collection that can be iterated. Using Object as the element type keeps the loop valid whatever element type it declares. `get(screen, "dispatcher")` is already called this way, so the helper adds nothing new to what the test relies on. No import is needed: assertFalse, assertTrue and assertNull are already imported.

The existing plus-sign test then calls the helper in place of its two trailing checks. Its `assertFalse(screen.alerts.isEmpty())` stays where it is, and the comment above is reworded to say that the platform is checked too. No check is dropped; the test only gains the platform check.

A new test covers the repeat case. It opens the form, enters "+", focuses 47, presses 74, confirms the alert is up, and then presses 74 three more times, calling the helper after each press. I do not assert anything about the alert list after the repeats. I cannot be sure whether a press while the alert is showing dismisses it or goes through to the form. Either way the queue, record 27 and the platform must stay untouched, so those are the only invariants I pin.

In the valid test I add `assertFalse(platformRequests.contains("tel:+5559"))` just before the accepting press. Here is an example. With the current lines, if the app dialled as soon as it saved the records and showed the dialog only for show, the test would still pass: the `waitUntil` for the native dial would succeed at once. With the new line, that ordering fails at the assertion, because "tel:+5559" would already be in the collection when records 27 and 28 are read.

For the "+" input, the refusal test today passes as long as the alert is present, the queue is empty and record 27 is null. After the change it also needs no "tel:" entry in `platformRequests`. The new test needs all three invariants to hold after four presses instead of one. For the "+5559" input, the valid test now needs the platform request to appear only after the second 74. The records read as "+5559" and "+5553" before that, as before.

The file's header comment describes the two tests, so it has to change too. I rewrite its closing sentences to say that the dial waits for the confirmation and that the refusal keeps everything on the device, on the first press and on later ones.

@@ -2,8 +2,10 @@
  * Tests the call form that is opened from a chat. A shared helper prepares ann's list over a
  * separate peer, signs the app in and opens the form, and another helper replaces the value of one
  * number row. One test follows a valid number from saving, through the confirmation, to the native
- * dial, and then to the list of recent numbers. The other test checks that a number made of only
- * "+" is refused on the device.
+ * dial, and then to the list of recent numbers, checking that nothing is dialled before the
+ * confirmation is accepted. Two more tests check that a number made of only "+" is refused on the
+ * device, at the first press and when the call is asked for again, with nothing queued for the
+ * server, stored or handed to the platform.
  */
 package com.quavovia.Roshan;
 
@@ -57,6 +59,18 @@
         typeAndReturn(number, 74);
     }
 
+    /**
+     * Checks that a refused number stayed on the device: nothing is queued for the server, record
+     * 27 is not written and the platform is never asked to dial.
+     */
+    private void assertRefusedOnTheDevice() throws Exception {
+        assertTrue(((ServerLink) get(screen, "dispatcher")).messageQueue.isEmpty());
+        assertNull(SettingsScreen.loadFirstRecord("27"));
+        for (Object request : platformRequests) {
+            assertFalse(String.valueOf(request).startsWith("tel:"));
+        }
+    }
+
     @Test
     public void theNumbersAreSavedAndAfterTheConfirmationThePhoneDials() throws Exception {
         openCallFormFromAChat();
@@ -74,7 +88,8 @@
         assertEquals("+5559", SettingsScreen.loadFirstRecord("27"));
         assertEquals("+5553", SettingsScreen.loadFirstRecord("28"));
         // Accepting the confirmation makes the app ask the platform for "tel:+5559", which
-        // DeviceTestCase records in platformRequests.
+        // DeviceTestCase records in platformRequests. Until then the platform has not been asked.
+        assertFalse(platformRequests.contains("tel:+5559"));
         press(74);
         waitUntil("the native dial", new Callable<Boolean>() {
             public Boolean call() {
@@ -99,9 +114,23 @@
         focus(47);
         press(74);
         // These checks run straight after the press, with no wait: the alert appears at once,
-        // nothing is queued for the server, and record 27 stays unwritten.
+        // nothing is queued for the server, record 27 stays unwritten and nothing is dialled.
         assertFalse(screen.alerts.isEmpty());
-        assertTrue(((ServerLink) get(screen, "dispatcher")).messageQueue.isEmpty());
-        assertNull(SettingsScreen.loadFirstRecord("27"));
+        assertRefusedOnTheDevice();
+    }
+
+    @Test
+    public void aRefusedNumberStaysOnTheDeviceWhenTheCallIsAskedForAgain() throws Exception {
+        openCallFormFromAChat();
+        newNumber(200, "+");
+        focus(47);
+        press(74);
+        assertFalse(screen.alerts.isEmpty());
+        // Whether a further press meets the alert or the form, it must still do no work beyond
+        // the device: no server message, no stored record and no dial.
+        for (int i = 0; i < 3; i++) {
+            press(74);
+            assertRefusedOnTheDevice();
+        }
     }
 }
